WebApiFactory builds its handler, file and event APIs with three copies of the same reflective construction and error handling, differing only in the class list, the target map and the name used as key. A change to how an API is built or how a failure is treated must be made three times, and one copy is easily missed. The construction rule should exist once, and the class lists should hold nothing but the classes. Lookup names, construction order, replacement of duplicate names and the skipping of failing classes must stay the same for callers.

The `init` block of `WebApiFactory` runs three loops, one each over `getWebHandlerApis()`, `getWebFileApis()` and `getEventApis()`. Every loop body does the same thing. It looks up the constructor that takes one `Fragment`, calls it with the `fragment` parameter, stores the instance in a map under its own name, and on an `Exception` prints the stack trace and moves on to the next class.

Only three things vary between the loops: the class list, the map that receives the instances, and the method that supplies the key. The key is `getHandlerName()` for handler and file APIs and `getEventName()` for event APIs. Everything else is copied text, and the copies have already drifted in their comments: the remark that a class without a matching public constructor is left out stands only in the first loop, although it holds for all three.

That is the real cost of the present shape. If someone decides that a failing class should be treated differently, or that the constructor lookup should change, the same change has to be made in three places. Nothing in the compiler would complain if the file API loop were forgotten, because each loop is valid on its own.

I want the shared part in one private generic function, `createApis`. It takes the fragment, the list of classes and a lambda `nameOf` that gives the key for an instance, and it returns a filled `HashMap<String, T>`. The type parameter lets the same body serve `AbsWebApi`, `AbsWebFileApi` and `IEventApi` without casts, and the lambda covers the one difference that a common type cannot express here, namely `getHandlerName()` against `getEventName()`.

I prefer returning a map to passing in an empty one to be filled. Each of the three properties can then be initialised directly from its class list, so the declaration of `mWebHandlerApis` says both what it holds and how it is keyed. The `init` block then has nothing left to do and can go. A function that filled a map handed to it would still need the `init` block and would split one idea over two places.

I also considered replacing the class lists with constructor references, which would avoid reflection. That would be a different change in behaviour. Today a class without the expected public constructor throws `NoSuchMethodException` at run time and is skipped, whereas a constructor reference either compiles or breaks the build. I would also have to check the constructors of all 30 listed classes. Keeping the reflective lookup keeps the outcome for each class the same.

The lists carry a smaller repetition of the same kind: every entry ends in `.java`, only because the loops need a `Class` for `getConstructor`. With one place that does the lookup, the conversion belongs there as well. The three functions can return lists of `KClass`, and `createApis` reads `it.java` once. The entries then name just the classes, which suits the comment above the handler list, since that comment asks that handler names not be the same and says nothing of Java classes. This needs an import of `kotlin.reflect.KClass`. That type and the `java` extension property are part of the standard library, so the separate reflection library is not required.

Take `ToastApi` as an ordinary input. Under the present lines, the first loop calls `getConstructor(Fragment::class.java)` on its `Class`, creates the instance and stores it in `mWebHandlerApis` under the string that its `getHandlerName()` returns. With the helper, `ToastApi::class.java` yields the same `Class` object, the same constructor is called with the same fragment, and `nameOf(obj)` calls the same `getHandlerName()`. The map ends up with the same key for an instance of the same class.

Now suppose that `ConferenceRoomInit` had no public constructor taking exactly one `Fragment`. At present `getConstructor` throws `NoSuchMethodException` in the third loop, the trace is printed, and the loop goes on to `ConferenceRoomPicker` and `TokenExpired`, so `mEventApi` holds at most two entries. With the helper, the `try` still sits inside the iteration and not around it, so the same exception is printed and the same two classes are still tried. Placing the `try` outside the loop would look tidier, but it would lose every class after the first failure.

The call that obtains the key must also stay inside the `try`. Today an `Exception` from `getHandlerName()` or `getEventName()` is caught in the same way as one from the constructor, and that class is skipped. Calling `nameOf(obj)` on the line that stores the instance keeps this. Two classes with the same name also behave as before, because both versions assign by index into a `HashMap` in list order, so the later class replaces the earlier one.

Initialisation order deserves a check, because Kotlin runs property initialisers and `init` blocks in textual order. The three maps are declared in the order handler, file, event, which is the order of the present loops, so the API constructors run in the same sequence. The list functions and `createApis` read no instance state, so calling them from an initialiser is safe. One shift exists: `mWebResponseCallback` now receives its initial `null` after the APIs are built instead of before. The API constructors receive only the fragment and not the factory, so I expect no effect from that.

Callers should notice nothing. `WebWorkbenchFragment` and `MiniHostStarter` create the factory from a single fragment, iterate over the handler and file APIs, and in the former case register each handler under its name. The constructor signature is untouched and the maps keep their types, `HashMap<String, AbsWebApi>`, `HashMap<String, AbsWebFileApi>` and `HashMap<String, IEventApi>`. With equal keys inserted in the same order, iteration order stays the same too.

The comments have to move with the code they explain. The note on the constructor requirement goes into `createApis`, where it now covers all three kinds. The note that event APIs are keyed by `getEventName` and live in their own map belongs beside `mEventApi`, since that is where the key is now chosen. The helper gets a short description that states the rule about printing and skipping.

A test should pin the results and not the helper, which is private. Building a factory with a plain fragment and collecting the names should give the same set for each of the three kinds as before, with as many entries as there are distinct names among the 24 handler, three file and three event classes that can be constructed. A further check worth having is that the instance found under a name returns that same name from `getHandlerName()` or `getEventName()`, because a wrong lambda in one initialiser is the likeliest mistake in this change.

@@ -42,6 +42,7 @@
 import com.lanvilio.ylappcenter.webapi.event.ConferenceRoomPicker
 import com.lanvilio.ylappcenter.webapi.event.IEventApi
 import com.lanvilio.ylappcenter.webapi.event.TokenExpired
+import kotlin.reflect.KClass
 import wendu.webviewjavascriptbridge.WVJBWebView
 
 /**
@@ -55,42 +56,35 @@
     /**
      * Keyed by handler name; a lookup with an absent or null name returns null.
      */
-    private val mWebHandlerApis = HashMap<String, AbsWebApi>()
-    private val mWebFileApis = HashMap<String, AbsWebFileApi>()
-    private val mEventApi = HashMap<String, IEventApi>()
+    private val mWebHandlerApis = createApis(fragment, getWebHandlerApis()) { it.getHandlerName() }
+    private val mWebFileApis = createApis(fragment, getWebFileApis()) { it.getHandlerName() }
+    // Event APIs are keyed by getEventName instead of a handler name and live in their own map, so
+    // their names never collide with handler names.
+    private val mEventApi = createApis(fragment, getEventApis()) { it.getEventName() }
 
     var mWebResponseCallback: WVJBWebView.WVJBResponseCallback<String>? = null
 
-    init {
-        getWebHandlerApis().forEach {
+    /**
+     * Builds one instance of each class, in list order, and indexes the instances by the name that
+     * nameOf returns. A class that throws an Exception on the way is printed and skipped.
+     */
+    private fun <T : Any> createApis(
+        fragment: Fragment,
+        classes: List<KClass<out T>>,
+        nameOf: (T) -> String
+    ): HashMap<String, T> {
+        val apis = HashMap<String, T>()
+        classes.forEach {
             try {
                 // getConstructor needs a public constructor taking exactly one Fragment; a class
                 // without one throws NoSuchMethodException and is left out of the map.
-                val obj = it.getConstructor(Fragment::class.java).newInstance(fragment)
-                mWebHandlerApis[obj.getHandlerName()] = obj
+                val obj = it.java.getConstructor(Fragment::class.java).newInstance(fragment)
+                apis[nameOf(obj)] = obj
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        getWebFileApis().forEach {
-            try {
-                val obj = it.getConstructor(Fragment::class.java).newInstance(fragment)
-                mWebFileApis[obj.getHandlerName()] = obj
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        getEventApis().forEach {
-            try {
-                val obj = it.getConstructor(Fragment::class.java).newInstance(fragment)
-                // Event APIs are keyed by getEventName instead of a handler name and live in their
-                // own map, so their names never collide with handler names.
-                mEventApi[obj.getEventName()] = obj
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        return apis
     }
 
     fun setLogCallBack(logger: SandboxLogger?) {
@@ -105,50 +99,50 @@
      * WebAPI，HandlerName不允许相同
      * 涉及到关联操作，每个WebApi的处理逻辑应该尽量无关联，不相互影响
      */
-    private fun getWebHandlerApis(): List<Class<out AbsWebApi>> {
+    private fun getWebHandlerApis(): List<KClass<out AbsWebApi>> {
         return listOf(
-            ContactPickerApi::class.java,
-            GetCodeApi::class.java,
-            OpenWindowApi::class.java,
-            CloseWindowApi::class.java,
-            PreviewImageApi::class.java,
-            ShowNavigationBarApi::class.java,
-            HideNavigationBarApi::class.java,
-            TimePickerApi::class.java,
-            OpenChatApi::class.java,
-            OpenGroupChatApi::class.java,
-            AlertApi::class.java,
-            CloseLoadingApi::class.java,
-            CloseTimePickerApi::class.java,
-            GetLocaleApi::class.java,
-            LoadingApi::class.java,
-            SetTitleApi::class.java,
-            ToastApi::class.java,
-            CreateGroupChatApi::class.java,
-            OpenContactDetailApi::class.java,
-            PostMessageApi::class.java,
-            DownloadFileApi::class.java,
-            ReceiveMessageApi::class.java,
-            GetChatMembersApi::class.java,
-            GetThemeApi::class.java,
+            ContactPickerApi::class,
+            GetCodeApi::class,
+            OpenWindowApi::class,
+            CloseWindowApi::class,
+            PreviewImageApi::class,
+            ShowNavigationBarApi::class,
+            HideNavigationBarApi::class,
+            TimePickerApi::class,
+            OpenChatApi::class,
+            OpenGroupChatApi::class,
+            AlertApi::class,
+            CloseLoadingApi::class,
+            CloseTimePickerApi::class,
+            GetLocaleApi::class,
+            LoadingApi::class,
+            SetTitleApi::class,
+            ToastApi::class,
+            CreateGroupChatApi::class,
+            OpenContactDetailApi::class,
+            PostMessageApi::class,
+            DownloadFileApi::class,
+            ReceiveMessageApi::class,
+            GetChatMembersApi::class,
+            GetThemeApi::class,
         )
     }
 
-    private fun getWebFileApis(): List<Class<out AbsWebFileApi>> {
+    private fun getWebFileApis(): List<KClass<out AbsWebFileApi>> {
         // These are kept apart from the handler map because they answer file-chooser requests
         // rather than bridge calls.
         return listOf(
-            AlbumPickerApi::class.java,
-            CameraPickerApi::class.java,
-            FilePickerApi::class.java
+            AlbumPickerApi::class,
+            CameraPickerApi::class,
+            FilePickerApi::class
         )
     }
 
-    private fun getEventApis(): List<Class<out IEventApi>> {
+    private fun getEventApis(): List<KClass<out IEventApi>> {
         return listOf(
-            ConferenceRoomInit::class.java,
-            ConferenceRoomPicker::class.java,
-            TokenExpired::class.java
+            ConferenceRoomInit::class,
+            ConferenceRoomPicker::class,
+            TokenExpired::class
         )
     }
 
